The drawer header's fallback initials go wrong in two situations. When the whole preference store is cleared, for example on logout, the header keeps showing the previous user's initials until the view model is rebuilt. When the stored initials carry surrounding spaces or consist only of whitespace, the header draws an off-centre or blank placeholder instead of treating them as trimmed or missing. The fallback text should always match what is stored, trimmed of surrounding whitespace. It should be empty when nothing printable remains, and it should update when the store is cleared.

The view model fills `fallbackText` once in the constructor from `getFallbackText(preferences)`. It then refreshes it from `onSharedPreferenceChanged`, but only when `StringUtils.equals` matches the initials key literal against the reported key. `getFallbackText` returns the stored string exactly as it is, with `""` as the default. These two spots are the whole path by which the initials reach the binding, which reads `viewModel.fallbackText` directly.

The first gap is clearing. On current Android releases, clearing a `SharedPreferences` file notifies registered listeners with a `null` key rather than one call per removed key. `CloudPreferences` accepts a `SharedPreferences.OnSharedPreferenceChangeListener`, so it probably wraps or forwards a real preference file and passes that notification on. With the present condition, `StringUtils.equals(<initials key>, null)` is false. The clear is ignored and `fallbackText` keeps the old initials even though the store no longer has any. A logout that wipes preferences while the drawer is alive leaves the previous user's initials in the header.

The fix is to treat a `null` key as "anything may have changed" and reload the initials in that case too. Reloading is cheap, because it is a single `getString` call. The other route would be to reset `fallbackText` to `""` directly on a null key. I prefer reading back from `preferences`, because then the value always comes from the store and goes through the same normalisation, and there is no second place that decides what "empty" looks like. Other keys keep being ignored exactly as now.

The second gap is the value itself. Initials such as `" JD "` are shown with their padding, and a value of `"   "` is not empty, so the placeholder renders as visually blank text instead of the empty fallback the rest of the UI probably treats as "no initials". `StringUtils` is already imported, and `trimToEmpty` does exactly what is wanted. It strips leading and trailing whitespace and control characters and turns both `null` and blank input into `""`. So it also covers a `CloudPreferences.getString` that, unlike the plain platform contract, might hand back `null`. I keep inner characters untouched. `"J D"` stays `"J D"`, because deciding how to format initials is not this class's job.

Examples, before and after. With stored initials `"  JD "`, the constructor today sets `fallbackText` to `"  JD "`, and afterwards it sets `"JD"`. With `"   "` stored, today the field is `"   "`, and afterwards it is `""`. With `"JD"` stored and the store then cleared, today the listener gets key `null`, the condition is false, and `fallbackText` stays `"JD"`. Afterwards the null key triggers a reload, `getString` falls back to `""`, and the field becomes `""`. A plain write of `"AB"` to the initials key behaves the same before and after, giving `"AB"`.

The initials key currently appears twice as a long string literal, once when reading and once when matching in the listener. Since the listener condition is being reworked anyway, I lift it into a private constant so the read and the match cannot drift apart. The constant's value is the same string, so nothing about what is stored or where changes. Other code that writes the key is unaffected.

The class comment says `fallbackText` "holds the stored user initials". After the change that is no longer literally true, so I reword it to say the initials are trimmed, empty when blank or absent, and reloaded when the store is cleared. The comment inside `onSharedPreferenceChanged` says only the initials key reloads. It must now also mention the null key, or it would be false.

Nothing else in the class needs to move. `cacheSignature` comes from the relay, and RxJava 2 does not allow null emissions, so there is no matching edge case there. `dispose`, `isDisposed` and `getImageType` are untouched. The module still constructs the view model with the same two arguments, and the binding still reads the same public fields, so every caller compiles and behaves as today apart from the normalised text.

A test should pin down four things. Padded initials come out trimmed. Whitespace-only initials come out as `""`. A listener call with a `null` key after the store is emptied sets `fallbackText` to `""`. A call with an unrelated key leaves `fallbackText` unchanged. Mocking `CloudPreferences.getString` and invoking `onSharedPreferenceChanged` directly is enough, with no real preference file needed.

@@ -1,8 +1,10 @@
 /*
- * Backs the drawer's bound views: fallbackText holds the stored user initials, and cacheSignature
+ * Backs the drawer's bound views: fallbackText holds the stored user initials trimmed of
+ * surrounding whitespace (empty when none are stored or they are blank), and cacheSignature
  * mirrors the latest value pushed through the profile-picture relay. The constructor subscribes to
- * the relay and registers itself as a preference listener, so both fields update live. dispose
- * must be called to undo both registrations.
+ * the relay and registers itself as a preference listener, so both fields update live; the
+ * initials are also reloaded when the whole preference store is cleared. dispose must be called to
+ * undo both registrations.
  */
 package de.pelrenor.debitel.cloud.android.ui.navigation;
 
@@ -21,6 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NavigationDrawerViewModel extends BaseObservable implements SharedPreferences.OnSharedPreferenceChangeListener, Disposable {
+
+    private static final String USER_INITIALS_KEY = "de.pelrenor.debitel.cloud.android.content.preferences.USER_INITIALS";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -41,7 +45,10 @@
     }
 
     private static String getFallbackText(CloudPreferences cloudPreferences){
-        return cloudPreferences.getString("de.pelrenor.debitel.cloud.android.content.preferences.USER_INITIALS", "");
+        // Stored initials may carry surrounding whitespace or consist of whitespace only; the drawer
+        // header would then draw an off-centre or blank placeholder. Trim them, and fall back to the
+        // empty string when nothing printable is left or no value is stored at all.
+        return StringUtils.trimToEmpty(cloudPreferences.getString(USER_INITIALS_KEY, ""));
     }
 
     public ImageType getImageType() {
@@ -50,9 +57,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
-        // Only a change to the initials key reloads the fallback text; writes to any other
-        // preference are ignored.
-        if(StringUtils.equals("de.pelrenor.debitel.cloud.android.content.preferences.USER_INITIALS", key)){
+        // A change to the initials key reloads the fallback text. A null key is delivered when the
+        // whole preference store is cleared (for example on logout), which removes the initials as
+        // well, so it reloads too and the header does not keep showing stale initials. Writes to
+        // any other preference are ignored.
+        if(key == null || StringUtils.equals(USER_INITIALS_KEY, key)){
             fallbackText.set(getFallbackText(preferences));
         }
     }
